Category products, top results, filtered category products and quick search each take a caller-built URL and a query map. When the URL already carries a parameter that the map also names, the request contains it twice with possibly different values, and which one counts is left to the server. Such a parameter should be sent once, with the map's value. List-style names ending in [] must keep all their values, and URLs without a clash must stay exactly as given. Existing calls in the same package must compile unchanged; code in other packages may need an import.

I start with what the four declarations do today. Each of them takes a String marked @Url and a Map marked @QueryMap, and the comment above getCategoryProducts says that each map entry becomes one query parameter appended to the caller's URL. The important word is "appended". Retrofit resolves the address and then adds the map entries to whatever query the address already has. It never checks whether a name is already there.

This matters because the URL is free-form. A caller may well pass an address that carries its own query, and nothing in these signatures discourages it. Suppose the URL is products?page=1&sort=price and the map is {page=2}. Under the present lines the request goes out as products?page=1&sort=price&page=2. The caller clearly means page 2, but the request says both 1 and 2.

What the server does with that request is not something this client controls. Some frameworks take the last value, some take the first, and some join the values or reject the request. The result may be a wrong page or a wrong filter with a perfectly successful Response, so nothing on the client side looks like a failure. I prefer a request that has only one reading.

The next question is which value should win. The map holds the named parameters that the caller passes separately for this call, while the URL is the base that they are added to, so the map's value is the sensible choice. It is also the value that comes last in the request today, so a server that honours the last occurrence keeps giving the same answer.

The awkward part is where to put the logic. The bodies of these methods are supplied by Retrofit's proxy, and no annotation on @Url or @QueryMap means "replace". I could write an ordinary method with a body inside the interface, but whether that works depends on how the Kotlin compiler is told to emit interface bodies. In the older default mode the method is still abstract to the JVM, and Retrofit would treat it as an endpoint without an HTTP annotation. I do not want correctness to depend on a compiler setting that I would have to look up first.

An OkHttp interceptor is another possibility, but it would see every request of the client, and by then the URL and the map have already been merged. From the merged URL alone it could not tell which value came from where. Asking callers to clean their URLs is also weak, because the rule would have to be repeated at every call and would be forgotten at the next one.

So I use top-level extension functions in the same package. The annotated members become requestCategoryProducts, requestTopResults, requestCategoryProductsFilter and requestQuickSearchProduct, and the familiar names become extensions on ProductNetworkService with the same parameter names, order and return types. The members have to give up the old names, because in Kotlin a member always wins over an extension with the same applicable signature, and the extension would then never be called.

For callers this is source compatible where it counts. ProductRepositoryImpl calls all four methods on its networkService property and lives in the same package, so its calls resolve to the extensions without an import. A caller in another package would need to import the function, and a hand-written fake or a mock of the interface would have to use the request names instead. It still has to be checked whether the tests contain any such fake.

The cleaning itself works on the string. HttpUrl from OkHttp would be tempting, but it only parses absolute addresses, and the file states that these URLs may be relative to the base URL. Splitting at the first question mark and then at each ampersand works for both forms. It also keeps the remaining parameters character for character, so their order and encoding do not change. I cut the address at a hash sign first, because a question mark inside a fragment does not start a query, and a fragment is never sent to the server anyway.

Names need decoding before they are compared. The map's keys are plain text that Retrofit encodes itself, while the URL may already be encoded. With the URL products?filter%5Bcolor%5D=red and the map {filter[color]=blue}, the raw strings differ, although both reach the server as filter[color]. The present lines send red and then blue. With a decoded comparison, the first parameter is dropped and only blue is sent. URLDecoder throws IllegalArgumentException on a malformed percent sequence, and in that case I compare the name as it stands, because a lenient URL must not start to fail here.

There is one case where repetition is legitimate. A name ending in [] is the usual way to send a list, and a Map<String, String> can hold only one value for each key, so the URL is the natural place for several values. With products?ids[]=4&ids[]=7 and the map {ids[]=9}, all three values are sent today, and that probably is what the caller wants. I therefore leave such names alone, both in the URL and in the map.

The cases without a clash should be untouched in the strictest sense. If the URL has no query, or if no parameter is dropped, the helper returns the same string that it receives, fragment included. An empty map falls into the second case, because no name can be found in it. If every parameter of the URL is overridden, as with products?page=1 and {page=2}, the helper returns products without a dangling question mark, and Retrofit then produces products?page=2.

The comments need care as well. The sentence about entries being appended stays true for the annotated members, but it should now say that a shared name would be sent twice there and direct readers to the extensions. The header of the file should mention the same split, since otherwise someone may call a request method directly and bring the duplicate back. The HTTP annotations, the marker headers and the response types of the four endpoints stay as they are.

A test should go through a real Retrofit instance against a local mock server and look at the recorded request path, because the merge only happens there. I want it to pin down the simple clash with page, the encoded name, the list-style name with all its values, a URL whose only parameter is overridden, a malformed percent sequence, and a relative URL without a clash. Running the simple clash through each of the four functions also proves that every extension drops the overridden parameter, and leaving that out of one is the mistake that four such similar functions invite.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for product lists, search, product details, related items and
  * the wishlist. Each call is a suspend function returning Retrofit's Response, so an HTTP error
  * status comes back as an unsuccessful Response instead of an exception. Methods taking @Url use
- * the caller's address, resolved against the base URL when relative.
+ * the caller's address, resolved against the base URL when relative. Endpoints that take both an
+ * address and a query map are called through the extension functions below the interface, which
+ * keep a parameter named by both from being sent twice.
  */
 package com.elnotor.mom.data.product
 
@@ -25,6 +27,7 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import unnamed.PopularResponseModel
+import java.net.URLDecoder
 
 interface ProductNetworkService {
 
@@ -53,32 +56,34 @@
 
     /**
      * Each map entry becomes one query parameter appended to the caller's URL; this call and the
-     * next three share that shape.
-     */
-    @GET
-    @Headers("STATIC_ADMIN_TOKEN:true")
-    suspend fun getCategoryProducts(
-        @Url url: String,
-        @QueryMap query: Map<String, String>,
-    ): Response<ProductListRS>
-
-    @GET
-    @Headers("STATIC_ADMIN_TOKEN:true")
-    suspend fun getTopResults(
+     * next three share that shape. Nothing already in the URL is replaced, so a name present in
+     * both would be sent twice. Callers should use the matching get... extension functions below,
+     * which resolve such a clash first.
+     */
+    @GET
+    @Headers("STATIC_ADMIN_TOKEN:true")
+    suspend fun requestCategoryProducts(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+    ): Response<ProductListRS>
+
+    @GET
+    @Headers("STATIC_ADMIN_TOKEN:true")
+    suspend fun requestTopResults(
         @Url url: String,
         @QueryMap query: Map<String, String>,
     ): Response<RelatedItemResponse>
 
     @GET
     @Headers("STATIC_ADMIN_TOKEN:true")
-    suspend fun getCategoryProductsFilter(
-        @Url url: String,
-        @QueryMap query: Map<String, String>,
-    ): Response<ProductListRS>
-
-    @GET
-    @Headers("STATIC_ADMIN_TOKEN:true")
-    suspend fun getQuickSearchProduct(
+    suspend fun requestCategoryProductsFilter(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+    ): Response<ProductListRS>
+
+    @GET
+    @Headers("STATIC_ADMIN_TOKEN:true")
+    suspend fun requestQuickSearchProduct(
         @Url url: String,
         @QueryMap query: Map<String, String>,
     ): Response<ProductListRS>
@@ -146,3 +151,66 @@
     ): Response<SearchResponseModel>
 
 }
+
+/**
+ * A parameter named by both [url] and [query] is sent once, with the value from [query]; the next
+ * three functions treat such a clash in the same way.
+ */
+suspend fun ProductNetworkService.getCategoryProducts(
+    url: String,
+    query: Map<String, String>,
+): Response<ProductListRS> =
+    requestCategoryProducts(dropOverriddenParameters(url, query), query)
+
+suspend fun ProductNetworkService.getTopResults(
+    url: String,
+    query: Map<String, String>,
+): Response<RelatedItemResponse> =
+    requestTopResults(dropOverriddenParameters(url, query), query)
+
+suspend fun ProductNetworkService.getCategoryProductsFilter(
+    url: String,
+    query: Map<String, String>,
+): Response<ProductListRS> =
+    requestCategoryProductsFilter(dropOverriddenParameters(url, query), query)
+
+suspend fun ProductNetworkService.getQuickSearchProduct(
+    url: String,
+    query: Map<String, String>,
+): Response<ProductListRS> =
+    requestQuickSearchProduct(dropOverriddenParameters(url, query), query)
+
+/**
+ * Removes from the query string of [url] the parameters that [query] supplies as well. Works on
+ * the text because the address may be relative, and returns [url] itself when nothing clashes.
+ */
+private fun dropOverriddenParameters(url: String, query: Map<String, String>): String {
+    // A fragment is never sent to the server, and a '?' inside it does not start a query.
+    val address = url.substringBefore('#')
+    if ('?' !in address) return url
+
+    val parameters = address.substringAfter('?').split('&')
+    val kept = parameters.filterNot { parameter -> isOverridden(parameter, query) }
+    if (kept.size == parameters.size) return url
+
+    val path = address.substringBefore('?')
+    return if (kept.isEmpty()) path else path + "?" + kept.joinToString("&")
+}
+
+/**
+ * Names ending in "[]" add a value to a list, so repeating them is no clash.
+ */
+private fun isOverridden(parameter: String, query: Map<String, String>): Boolean {
+    val name = decodeParameterName(parameter.substringBefore('='))
+    return !name.endsWith("[]") && name in query
+}
+
+/**
+ * The map holds plain names while the URL may hold encoded ones; a malformed name stays as it is.
+ */
+private fun decodeParameterName(name: String): String =
+    try {
+        URLDecoder.decode(name, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        name
+    }
